When a layout passed to FragmentGuideBinding.bind lacks several required views, the failure names only the first one missing in declaration order. Someone fixing a layout variant, such as a different screen size, has to fix one id, rerun, hit the next missing id, and repeat. The error should name every required view that is missing in a single failure. Nothing else should change: the exception type and message prefix stay, a layout missing one view gets exactly today's message, a complete layout binds as before, and a non-LinearLayout root still fails as it does now.

Today `bind` runs the seven lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. On the first null result it does `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already admits the weakness. If `txtStartTime` and `programGuide` were both absent, only `txtStartTime` would be reported, because the block is left at the first miss and `programGuide` is never looked up.

The cause is the control flow itself. A labelled break can only carry one id out of the block, so the failure path has no way to know about later misses. Keeping a single `id` variable and jumping out early is cheap, but it makes the error message incomplete exactly when it matters most: a layout variant that has drifted from the main one usually lacks several views at once.

I want every lookup to run, every miss to be recorded, and the throw to happen once, after all seven lookups. Each lookup becomes a plain local assignment at method level, followed by a null check. The null check adds the resource name to a `StringBuilder` instead of breaking out. After the last lookup, if the builder is non-empty, the method throws the same `NullPointerException` with the same prefix, and the names are joined by ", ". Otherwise it builds the binding as before. The labelled block and the shared `id` local go away, since nothing needs to carry a single id to a later point.

The appending is the same for all seven views: insert a separator when the builder already has content, then append `getResources().getResourceName(id)`. So I put it in one small private static helper that takes the root view, the builder and the id. That keeps each lookup at four lines and keeps the separator logic in one place. The comment explaining the package:type/entry form moves onto the helper, where the conversion now happens.

I considered keeping the labelled block and collecting the names in a list before breaking, but that does not work, because the break still skips the remaining lookups. I also considered a loop over an array of ids. But each field has its own static type (`ImageView`, `TextView`, `EPGViewer`), and the constructor needs them as separate typed locals. A loop would force casts and obscure which value goes where. Straight-line lookups, each assigned to a variable of the right type through the generic `ViewBindings.findChildViewById`, keep the existing typing exactly.

Compatibility is the main constraint. The exception stays a `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the builder holds one name and no separator, so the message is character for character what it is today. Take a tree that lacks only `txtProgramDesc`. Today the text is "Missing required view with ID: " followed by the package:id/txtProgramDesc name, and after the change it is exactly the same. Now take a tree lacking both `txtStartTime` and `programGuide`. Today it reports only the package:id/txtStartTime name. After the change it reports that name, then ", ", then the package:id/programGuide name. The names appear in declaration order, because the lookups still run in the same order.

The ordering between the missing-view check and the root cast is preserved. Today a missing view breaks out before the `(LinearLayout) rootView` cast is reached. With the change, the missing-view throw still comes before the `return` that does the cast. A wrong root type with missing children still reports the missing children. A wrong root type with all children present still fails with `ClassCastException`, which the existing comment describes, so that comment remains true. On success, the same seven values go to the constructor in the same order, so every public field is set as before. The Kotlin fragment inflates with `container` and `false` and then reads `programGuide`, the text views and `imgChannelLogo`. It sees no difference.

The header comment says that bind throws before any object exists when a lookup fails. That is still true, because the throw still precedes construction. I extend it to say that the message names every missing view. The old inline comment about stopping at the first miss becomes false, so I replace it with one stating that every lookup runs even after a miss.

The cost of the change is that all seven `findChildViewById` calls now run even when the first one fails. On a failure path that ends in an exception this hardly matters, and on the success path the work is identical, because all seven already ran. `getResourceName` is called once per missing view instead of once in total, again only on the failure path. The ids come from `R.id`, so the name lookup behaves as it does today.

A test should pin down three things. First, a complete LinearLayout tree binds, and each field is the child with the matching id. Second, a tree missing one view throws a `NullPointerException` whose message equals today's single-name text. Third, a tree missing `txtStartTime` and `programGuide` throws one exception whose message lists both names in that order, separated by ", ". A further case, where all children are present but the root is a FrameLayout, should still produce `ClassCastException`, confirming the cast behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Wraps the fragment_guide layout for typed access: inflate builds the tree from
  * R.layout.fragment_guide and bind resolves the channel logo, five text views and the EPGViewer
  * guide under the LinearLayout root. bind returns an instance only when all seven lookups succeed;
- * otherwise it throws before any object exists, so every public field of a returned binding is
- * non-null. Callers that already own an inflated tree can skip inflate and call bind directly.
+ * otherwise it throws before any object exists, naming every required view that is missing, so
+ * every public field of a returned binding is non-null. Callers that already own an inflated tree
+ * can skip inflate and call bind directly.
  */
 package app.binding;
 
@@ -85,60 +86,61 @@
 
   @NonNull
   public static FragmentGuideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order and stop at the first miss: if txtStartTime and
-      // programGuide were both absent, id would hold R.id.txtStartTime when the block is left, so
-      // only that one is reported.
-      id = R.id.imgChannelLogo;
-      ImageView imgChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgChannelLogo == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and all of them run even after a miss: if txtStartTime and
+    // programGuide were both absent, both names are reported, in that order, in one exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.txtChannelName;
-      TextView txtChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelName == null) {
-        break missingId;
-      }
+    ImageView imgChannelLogo = ViewBindings.findChildViewById(rootView, R.id.imgChannelLogo);
+    if (imgChannelLogo == null) {
+      appendMissingId(rootView, missingIds, R.id.imgChannelLogo);
+    }
 
-      id = R.id.txtProgramTitle;
-      TextView txtProgramTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgramTitle == null) {
-        break missingId;
-      }
+    TextView txtChannelName = ViewBindings.findChildViewById(rootView, R.id.txtChannelName);
+    if (txtChannelName == null) {
+      appendMissingId(rootView, missingIds, R.id.txtChannelName);
+    }
 
-      id = R.id.txtStartTime;
-      TextView txtStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtStartTime == null) {
-        break missingId;
-      }
+    TextView txtProgramTitle = ViewBindings.findChildViewById(rootView, R.id.txtProgramTitle);
+    if (txtProgramTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.txtProgramTitle);
+    }
 
-      id = R.id.txtTotalTime;
-      TextView txtTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTotalTime == null) {
-        break missingId;
-      }
+    TextView txtStartTime = ViewBindings.findChildViewById(rootView, R.id.txtStartTime);
+    if (txtStartTime == null) {
+      appendMissingId(rootView, missingIds, R.id.txtStartTime);
+    }
 
-      id = R.id.txtProgramDesc;
-      TextView txtProgramDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgramDesc == null) {
-        break missingId;
-      }
+    TextView txtTotalTime = ViewBindings.findChildViewById(rootView, R.id.txtTotalTime);
+    if (txtTotalTime == null) {
+      appendMissingId(rootView, missingIds, R.id.txtTotalTime);
+    }
 
-      id = R.id.programGuide;
-      EPGViewer programGuide = ViewBindings.findChildViewById(rootView, id);
-      if (programGuide == null) {
-        break missingId;
-      }
+    TextView txtProgramDesc = ViewBindings.findChildViewById(rootView, R.id.txtProgramDesc);
+    if (txtProgramDesc == null) {
+      appendMissingId(rootView, missingIds, R.id.txtProgramDesc);
+    }
 
-      // The root is cast to LinearLayout, so a tree whose root is another type fails here with
-      // ClassCastException even when all children were found.
-      return new FragmentGuideBinding((LinearLayout) rootView, imgChannelLogo, txtChannelName, txtProgramTitle, txtStartTime, txtTotalTime, txtProgramDesc, programGuide);
+    EPGViewer programGuide = ViewBindings.findChildViewById(rootView, R.id.programGuide);
+    if (programGuide == null) {
+      appendMissingId(rootView, missingIds, R.id.programGuide);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout, so a tree whose root is another type fails here with
+    // ClassCastException even when all children were found.
+    return new FragmentGuideBinding((LinearLayout) rootView, imgChannelLogo, txtChannelName, txtProgramTitle, txtStartTime, txtTotalTime, txtProgramDesc, programGuide);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the failed numeric id into its full resource name, in
     // package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
